The tax form opens two choosers (tax included, charge type) and a delete confirmation as plain alerts. If the activity is recreated while one of them is open, for example on rotation, the alert disappears and its window is leaked, because nothing closes it with the view. Users then have to notice this and tap the field or the delete button again.

An open alert should come back after recreation and work as before. One that was already answered or cancelled must stay closed. Only one of these alerts should be open at a time.

The form shows three alerts in the same way. The tax-included field, the charge-type field and the delete button each build an AlertDialog.Builder inside their click handler and call show() on it. The AlertDialog that show() returns is dropped straight away, so the fragment has no idea whether an alert is open, which one it is, or how to close it.

That is harmless until the activity is recreated. An AlertDialog shown this way belongs to the window of the activity that was current when it opened. When that activity is destroyed by a rotation, a locale change or a switch to dark mode, the platform finds a window that nobody dismissed, logs it as leaked and tears it down. The new fragment instance builds its view and wires the click handlers again, but nothing tells it that an alert was up.

Fulfillment types do not share the problem in the same form. They are handled by FulfillmentTypesDialog, a child fragment, and the child fragment manager should bring that back by itself. The three plain alerts are the odd ones out on this screen, so a user sees one dialog survive a rotation and another vanish. The delete confirmation is the worst case, because someone who rotates while reading the question may be unsure whether the deletion went ahead.

One way out is to turn each alert into its own DialogFragment. That is the textbook answer, but here it means up to three more classes and a route for the results. ChargeTypeListener and DeleteConfirmListener both take a TaxFormFragment in their constructors, so each new dialog would have to find its parent fragment and cast it before it could build its listener. The alerts hold no state of their own beyond which one is open, so that is a lot of machinery for one small fact.

Declaring android:configChanges on the activity is the other shortcut, and I reject it. It would hide the rotation case, but recreation after process death would still lose the alert, and it would change how every screen in that activity handles its resources.

So the fragment itself will remember the alert. A private enum, FormAlert, names the three cases, and two properties hold the last alert opened and its AlertDialog. All three click handlers go through one showAlert function, which picks the matching builder, records the case and keeps the dialog that show() returns. The builders move into small functions with the same items, messages, buttons and listeners, so that a tap and a restore produce exactly the same alert.

Saving happens in onSaveInstanceState. The question there is whether the alert is still open, and a recorded case alone does not answer it, since it stays set after the user picks an item. I could clear it from an OnDismissListener, but Dialog delivers that callback through a posted message, so a state save could slip in between the dismissal and the callback. Asking alertDialog for isShowing gives the right answer at the moment of saving and needs no listener.

Take a user who taps delete and rotates with the question on screen. Under the present lines nothing about the alert is stored, and the new screen shows the bare form. With the new lines isShowing is true, the bundle gets "open_alert" with the value "DELETE", and onViewCreated in the new instance finds FormAlert.DELETE and opens the confirmation again. Its positive button gets a DeleteConfirmListener built with the new fragment, so confirming acts on the live screen and not on the destroyed one.

Now take a user who opens the tax-included chooser, picks the second option and then rotates. The handler writes false to taxIncludedState, because which is 1 and the test is which == 0, and it dismisses the dialog. At the next save isShowing is false, the bundle gets no "open_alert" entry, and the form comes back without a chooser. Pressing Cancel in the delete confirmation, or Back on any of the three alerts, ends the same way.

Closing the window is a separate duty from remembering it. In onDestroyView I dismiss the dialog and clear both properties. On recreation the instance state is written before the view is destroyed, so this does not erase what has just been saved. If the same fragment instance loses its view and gets a new one later, for instance through the back stack, it starts without an alert, which is sensible because the user has moved on in the meantime. Calling dismiss() on a dialog that is already closed does nothing, so no extra check is needed.

The restore step belongs at the end of onViewCreated, once the observers and text watchers are in place, so that the form behind the alert is fully wired before the alert can be answered. The saved value is a name and not an ordinal, so reordering the enum cannot reopen the wrong alert. I look the name up with firstOrNull instead of valueOf, because saved state can outlive an app update, and an unknown name should leave the form without an alert rather than crash it. The same lookup covers a first launch, where the name is null and matches nothing.

Tracking a single dialog raises the question of a second one opening while the first is up. At present two fast taps could stack two alerts, unless ViewUtils.setOnClick already filters them, which I still have to check. If that happened with only one property to hold them, the first dialog would be forgotten and would leak again. showAlert therefore dismisses whatever it holds before it shows the next alert. That is the one visible difference outside recreation, and nobody is likely to miss the stacked copy.

After process death the view model is rebuilt as well, from the fragment's arguments. The choosers read taxIncludedOptions and applyTypeOptions from the view model when they are built, so a restored chooser lists what the new view model offers. I store none of the options, because a stored copy could disagree with the view model that receives the answer. Whatever the user had typed before process death is a different matter and stays as it is. The public surface of the fragment does not move either: the listeners and observers that take a TaxFormFragment keep working, since everything new is private or a lifecycle override.

Tests should pin this down with a fragment scenario that can be recreated. For each of the three alerts, open it, recreate, and check that the same alert is showing. Then answer the restored one and check that the choice reaches the view model of the recreated fragment. A second group opens an alert, closes it by choosing or cancelling, recreates, and expects no dialog. One last case passes an unknown name under "open_alert" and expects the plain form without an exception.

@@ -4,6 +4,8 @@
  * two flow collectors write that state back into the views. Small listener classes reach the view
  * model through this fragment's viewModel property. Fulfillment types are edited in a child
  * FulfillmentTypesDialog, and its result comes back through the child fragment result listener.
+ * The two option choosers and the delete confirmation are plain alerts. The fragment tracks which
+ * of them is open, closes it together with the view and opens it again from the saved state.
  */
 package app.checkout
 
@@ -28,7 +30,8 @@
 
 /**
  * Screen for a tax or fee rule. Keeps the input fields in sync with the view
- * model and offers saving, enabling/disabling and deleting the rule.
+ * model and offers saving, enabling/disabling and deleting the rule. An alert
+ * that is open when the activity is recreated is shown again afterwards.
  */
 class TaxFormFragment : BaseViewModelFragment(R.layout.fragment_tax_form) {
 
@@ -47,6 +50,21 @@
      * it.
      */
     val switchListener = TaxEnabledListener(this)
+
+    /**
+     * The alerts that this fragment shows itself. FulfillmentTypesDialog is not among them,
+     * because it is shown on childFragmentManager. The names are written to the saved state.
+     */
+    private enum class FormAlert { TAX_INCLUDED, CHARGE_TYPE, DELETE }
+
+    /**
+     * The alert opened last. It stays set after the alert is closed, so alertDialog has to be
+     * asked whether it is still showing.
+     */
+    private var openAlert: FormAlert? = null
+
+    /** The dialog that belongs to openAlert, or null if none was opened for the current view. */
+    private var alertDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,25 +86,14 @@
         binding.taxIncluded.editText?.also { tiET ->
             tiET.isFocusable = false
             ViewUtils.setOnClick(tiET) {
-                AlertDialog.Builder(requireContext())
-                    .setItems(
-                        viewModel.taxIncludedOptions.toTypedArray(),
-                        { dialog, which -> viewModel.taxIncludedState.value = which == 0; dialog.dismiss() }
-                    )
-                    .show()
-            }
-        }
-
-        // ChargeTypeListener maps the first option to FIXED and every other option to PERCENT.
+                showAlert(FormAlert.TAX_INCLUDED)
+            }
+        }
+
         binding.taxType.editText?.also { typeET ->
             typeET.isFocusable = false
             ViewUtils.setOnClick(typeET) {
-                AlertDialog.Builder(requireContext())
-                    .setItems(
-                        viewModel.applyTypeOptions.toTypedArray(),
-                        ChargeTypeListener(this)
-                    )
-                    .show()
+                showAlert(FormAlert.CHARGE_TYPE)
             }
         }
 
@@ -106,17 +113,8 @@
         // While TaxStatusObserver updates the switch, it swaps this listener out, so those updates
         // are not written back to isActiveState.
         binding.statusSwitch.setOnCheckedChangeListener(switchListener)
-        // Cancel only closes the alert; confirming hands off to DeleteConfirmListener, which runs
-        // TaxFeeSyncCoroutine in the view model scope.
         ViewUtils.setOnClick(binding.deleteButton) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.delete_tax_msg)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(
-                    R.string.delete,
-                    DeleteConfirmListener(this)
-                )
-                .show()
+            showAlert(FormAlert.DELETE)
         }
 
         viewModel.chargeTypeTitle.observe(viewLifecycleOwner, Observer(SetTitleText(this)))
@@ -171,6 +169,74 @@
 
         // Applies the required-field marking to the title's hint.
         InputLayoutUtils.markRequiredHint(binding.title)
+
+        // Comes last, so that the form behind the alert is fully wired before it can be answered.
+        // A missing or unknown name matches no alert and leaves the form as it is.
+        val savedAlertName = savedInstanceState?.getString(STATE_OPEN_ALERT)
+        FormAlert.values().firstOrNull { it.name == savedAlertName }?.let { showAlert(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert that was answered or cancelled is no longer showing and must not come back.
+        if (alertDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_ALERT, openAlert?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The alert's window belongs to the activity and would leak if it outlived this view. On
+        // recreation the state has already been saved at this point.
+        alertDialog?.dismiss()
+        alertDialog = null
+        openAlert = null
+        super.onDestroyView()
+    }
+
+    /** Shows the given alert and remembers it, replacing one that is still open. */
+    private fun showAlert(alert: FormAlert) {
+        alertDialog?.dismiss()
+        val builder = when (alert) {
+            FormAlert.TAX_INCLUDED -> taxIncludedChooser()
+            FormAlert.CHARGE_TYPE -> chargeTypeChooser()
+            FormAlert.DELETE -> deleteConfirmation()
+        }
+        openAlert = alert
+        alertDialog = builder.show()
+    }
+
+    /** The first option means that the tax is included in the price. */
+    private fun taxIncludedChooser(): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setItems(
+                viewModel.taxIncludedOptions.toTypedArray(),
+                { dialog, which -> viewModel.taxIncludedState.value = which == 0; dialog.dismiss() }
+            )
+
+    /** ChargeTypeListener maps the first option to FIXED and every other option to PERCENT. */
+    private fun chargeTypeChooser(): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setItems(
+                viewModel.applyTypeOptions.toTypedArray(),
+                ChargeTypeListener(this)
+            )
+
+    /**
+     * Cancel only closes the alert; confirming hands off to DeleteConfirmListener, which runs
+     * TaxFeeSyncCoroutine in the view model scope.
+     */
+    private fun deleteConfirmation(): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.delete_tax_msg)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(
+                R.string.delete,
+                DeleteConfirmListener(this)
+            )
+
+    private companion object {
+        /** Saved state key for the name of the open FormAlert. */
+        const val STATE_OPEN_ALERT = "open_alert"
     }
 
 }
